The add-dead-person form only checks that its four boxes are not empty. Any sex text is stored as given, and any age is stored as long as it is all digits, including absurd values like 200. A long run of digits passes the check and then makes the age parsing throw, which closes the screen and loses the entry. The form should reject a sex other than male or female and an age outside a sensible range. It should show one clear prompt and put the cursor on the box at fault, and it should never crash on the age.

Today `checkView` walks the four boxes in order and only asks whether each trimmed text is empty. If all four have something in them, `onClick` builds a `deaths` record from the raw trimmed strings, with one exception: the age goes through `Integer.parseInt`. The comment above `et3.setInputType(InputType.TYPE_CLASS_NUMBER)` argues that the number input type makes this safe, because the box can only hold digits. That is only half true. The input type keeps letters out, but nothing limits how many digits the box holds.

The first concrete failure follows from that. Suppose the user types "99999999999" into the age box. `checkView` sees a non-empty string and returns true. `Integer.parseInt("99999999999")` then throws `NumberFormatException`, because the value does not fit an int. Nothing catches it, so the activity dies and the record is never added. It is probably also lost from the `Emergency` that the list screen would have received.

The second weakness is quieter. An age of "200" or "0000" is stored without complaint as 200 or 0. The sex box takes any text at all, so "x", "M" or "未知" all land in the record as they were typed. The list screen and anything downstream then has to cope with whatever a hurried user typed. The list screen is the one that opens this form, passing its `Emergency` through `gotoActivity(A_EmergencyDeadAdd.class, em)`, and the record is appended to that object's `getDeathsInfo()` list. For a report of deaths, bad values like these are worth stopping at the form.

I want the check to be about values, not just presence, and to keep the existing shape of the interaction. That shape is one prompt through `myDisp`, shown for the first problem in field order, with the form left open so the input is kept. The early `return` in `onClick` already gives the last part, and I leave it alone.

For the age I use two layers. In `initView` the age box gets an `InputFilter.LengthFilter` of three digits, so normal typing cannot produce a value that overflows an int. Filters on an `EditText` do not guard every path, though, and restored or pasted text is easier to reason about if the parse itself is safe. So the parse moves into a small helper that catches `NumberFormatException` and returns -1. The range check then treats -1 like any other out-of-range value. The bounds are constants, 0 to 150 inclusive, and the prompt is built from them, so the message "年龄应在0到150岁之间！" always matches the check. Zero stays allowed because an infant is a possible case. Leading zeros are harmless: "007" parses to 7.

I could have put the range check in `onClick` right before `setAge`. That would split validation across two places, and `onClick` would have to repeat the prompt-and-return logic. Keeping every rule in `checkView` means `onClick` still only asks one yes-or-no question. To avoid parsing twice, `checkView` leaves the parsed age and the normalised sex in two fields, `mAge` and `mSex`, and `onClick` reads those instead of re-reading `et2` and `et3`. Those fields are only meaningful right after a successful check, and `onClick` only reads them in that branch, so this stays simple.

For sex I accept "男" and "女", and also "男性" and "女性", which are common full forms. The longer forms are shortened to the single character, so the stored value is always one of two strings. Anything else gets the prompt "性别请填写“男”或“女”！". I set a hint on the sex box so the expected answer is visible before the user gets it wrong. A spinner or radio group would be a nicer control. But the layout is a shared four-row text form whose labels this class sets itself, and changing the layout is outside this class, so text input with a strict check is the right fit here.

The name box gets a length filter of 20 characters. It is a plain guard against a runaway paste, and it needs no prompt because the filter just stops further input. The class box keeps only the emptiness check. I have no basis in this code for what a valid class name looks like, and inventing a format would reject real entries.

The order of checks keeps the old field order. Name comes first, then sex (empty, then invalid), then age (empty, then out of range), then class. Only the first failure is reported, as the javadoc promised before. The javadoc now also says that the box at fault takes the focus. A small `fail` helper shows the prompt, calls `requestFocus()` on the offending `EditText`, and returns false. This removes the repeated `flag = false` pattern, and it moves the cursor to the box the user needs to fix. That is the main usability gain beyond the stricter rules.

Some edge cases. Text made only of spaces still counts as empty, because every value is trimmed before any check, and the trimmed name and class are what get stored, just as before. A sex of " 男 " trims to "男" and is accepted. An age box containing only "" after trimming gets the old "请填写年龄！" prompt, not the range prompt, because emptiness is tested before parsing. An age of "151" is rejected, "150" is accepted, and "0" is accepted, since the comparison is `mAge < MIN_AGE || mAge > MAX_AGE`.

Take two examples side by side. With name "张三", sex "M", age "200" and class "三年二班", the present code appends a record with sex "M" and age 200 and returns to the list. Under the new rules the first problem is the sex. The user sees "性别请填写“男”或“女”！", the cursor lands in the sex box, and nothing is appended. Once the sex is fixed to "男", the next confirm stops at the age with "年龄应在0到150岁之间！". With age "99999999999", which can only get in through a path the filter does not cover, the present code throws inside `onClick`. The new code parses it to -1 and shows the same range prompt.

The rest of the class does not change. Cancel and the top-left button still fall through to `gotoActivity(A_EmergencyDeadList.class, em)` and `finish()`. A successful confirm still appends to `em.getDeathsInfo()` before doing the same. The intent extra "myClass" and the `Emergency` round trip are untouched, so the list screen needs no change. I add one import, `android.text.InputFilter`, next to the existing `InputType` import. The comment above the input type line has to change, because its claim that `parseInt` always gets a safe string is exactly what was false. It now explains the filter and says that the parse is bounded in `checkView`.

A test of this form should pin down several things. Each empty box gives its own prompt, in field order. "男性" is stored as "男". Any sex outside the four accepted spellings is refused. The age bounds 0 and 150 are accepted while -1 (an unparsable value) and 151 are refused. After a refused confirm the list in `em` has the same size as before, and the focused view is the box named in the prompt.

@@ -7,6 +7,7 @@
 package cn.dallator.xxt2.module.emergency.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,16 @@
 	private TextView tv1, tv2, tv3,tv4;
 	private EditText et1, et2, et3,et4;
 
+	/** 年龄上下限及输入长度限制 */
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 150;
+	private static final int MAX_AGE_DIGITS = 3;
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/** checkView 通过后解析出的年龄和规范后的性别 */
+	private int mAge;
+	private String mSex;
+
 	private Emergency em = new Emergency();
 
 
@@ -66,9 +77,12 @@
 		et3 = (EditText) findViewById(R.id.v_add_info_4_et3);
 		et4 = (EditText) findViewById(R.id.v_add_info_4_et4);
 
-		// The number input type limits the age box to digits, so after checkView passes, parseInt
-		// receives a non-empty string of digits.
+		// The number input type limits the age box to digits and the length filter to three of
+		// them, so typed ages cannot overflow an int. checkView still parses and bounds the age.
 		et3.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AGE_DIGITS) });
+		et1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		et2.setHint("男 / 女");
 
 		tv1.setText("姓      名:");
 		tv2.setText("性      别:");
@@ -91,37 +105,80 @@
 
 
 	/**
-	 * Checks name, sex, age and class in order and stops at the first empty one, so only one
-	 * prompt shows. Text made only of spaces counts as empty.
+	 * Checks name, sex, age and class in order and stops at the first problem, so only one prompt
+	 * shows and the box at fault takes the focus. Text made only of spaces counts as empty. Sex must
+	 * be 男 or 女 (男性 and 女性 are accepted and shortened), and age must lie between MIN_AGE and
+	 * MAX_AGE. On success the parsed age and sex are kept in mAge and mSex for onClick.
 	 */
 	boolean checkView()
 	{
-		boolean flag = false;
-		if (et1.getText().toString().trim().length() == 0)
-		{
-			flag = false;
-			myDisp("请填写姓名！");
-		}
-		else if (et2.getText().toString().trim().length() == 0)
-		{
-			flag = false;
-			myDisp("请填写性别！");
-		}
-		else if (et3.getText().toString().trim().length() == 0)
-		{
-			flag = false;
-			myDisp("请填写年龄！");
-		}
-		else if (et4.getText().toString().trim().length() == 0)
-		{
-			flag = false;
-			myDisp("请填写班级！");
-		}
-		else
-		{
-			flag = true;
-		}
-		return flag;
+		String name = et1.getText().toString().trim();
+		String sex = et2.getText().toString().trim();
+		String age = et3.getText().toString().trim();
+		String className = et4.getText().toString().trim();
+
+		if (name.length() == 0)
+		{
+			return fail(et1, "请填写姓名！");
+		}
+		if (sex.length() == 0)
+		{
+			return fail(et2, "请填写性别！");
+		}
+		mSex = normalizeSex(sex);
+		if (mSex == null)
+		{
+			return fail(et2, "性别请填写“男”或“女”！");
+		}
+		if (age.length() == 0)
+		{
+			return fail(et3, "请填写年龄！");
+		}
+		mAge = parseAge(age);
+		if (mAge < MIN_AGE || mAge > MAX_AGE)
+		{
+			return fail(et3, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "岁之间！");
+		}
+		if (className.length() == 0)
+		{
+			return fail(et4, "请填写班级！");
+		}
+		return true;
+	}
+
+	/** Shows the prompt, moves the focus to the box at fault and reports failure. */
+	private boolean fail(EditText box, String prompt)
+	{
+		myDisp(prompt);
+		box.requestFocus();
+		return false;
+	}
+
+	/** Returns 男 or 女 for the accepted spellings, or null for anything else. */
+	private String normalizeSex(String sex)
+	{
+		if ("男".equals(sex) || "男性".equals(sex))
+		{
+			return "男";
+		}
+		if ("女".equals(sex) || "女性".equals(sex))
+		{
+			return "女";
+		}
+		return null;
+	}
+
+	/** Parses the age text, returning -1 when it is not a number that fits an int. */
+	private int parseAge(String age)
+	{
+		try
+		{
+			return Integer.parseInt(age);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -135,8 +192,8 @@
 			{
 				deaths data = new deaths();
 				data.setName(et1.getText().toString().trim());
-				data.setSex(et2.getText().toString().trim());
-				data.setAge(Integer.parseInt(et3.getText().toString().trim()));
+				data.setSex(mSex);
+				data.setAge(mAge);
 				data.setClassname(et4.getText().toString().trim());
 				// The record joins the list inside em, which is passed back to the list screen
 				// below.
